The launcher prints each screen's visible texts only to the console, while the PNGs go to target/screens. Once a run is over, the folder holds images and nothing that says what text each one carried. Comparing two runs, or checking that a lookup result shows the expected values, means scraping console output.

I want each run to leave a plain-text listing in the same folder. It should hold every saved screen under its number and name, with the texts already printed and the file it was saved to. A run that stops partway should still leave a listing that matches the PNGs it produced.

The show helper does three things in order. It prints a "== name" header, walks the view tree with printTexts, and then renders the root into a bitmap saved as target/screens/N-name.png, where N comes from the shared screens counter. printTexts writes straight to System.out: one indented line per shown TextView, or its hint when the text is empty, with newlines flattened to spaces. The texts exist only in whatever captured standard output. The PNGs stay on disk and the words drawn in them do not.

That is the gap. The whole point of this launcher is to walk a fixed path and record what each screen shows. Half of that record is durable and half is not. Checking a screen's text means opening the image or rerunning with the console visible. Comparing two runs means diffing logs mixed with Robolectric's own noise. A listing file in the same folder, keyed by the same numbers as the PNGs, closes that.

I want the texts collected once and then used twice, rather than walking the tree twice. So the walk stops printing and instead appends its lines to a StringBuilder passed in. Its name no longer fits, so I rename it collectTexts. It is private and static, and show is its only caller besides itself, so nothing outside the class can depend on the name. The rule about hidden subtrees, the fallback to the hint, and the newline-to-space replacement stay as they are. Only the sink changes. Each collected line keeps the "   " indent and ends with '\n'. show then prints the collected block with System.out.print, so the console output keeps the same lines in the same order: header, texts, "saved" line.

The "== name" header still goes out before the walk. I keep that order so the header appears even if the walk or the bitmap step throws. createBitmap fails on a zero-sized root, as the existing comment says, and the header tells which screen broke. The texts now print after the walk completes instead of line by line. For a tree that walks without error, the output is identical.

The listing itself is an instance StringBuilder next to the screens counter. After the PNG is written, show appends an entry. The entry starts with "== ", then the screen number and the name. The collected texts follow, then a "   file " line with the PNG's file name. I use the bare name rather than the path because the listing sits in the same directory. Then the whole builder is written to screens.txt in that directory with Files.write, as UTF-8. Screen text here can easily hold non-ASCII characters, and the platform default charset should not decide how they come out.

Two options were open: rewrite the file after every screen, or write it once at the end of start(). Writing at the end is tidier, but the walk has several points where it can fail. The waitFor on the privacy text, the waitFor on the lookup's started intent, and the Class.forName in launch on a missing component can all stop the run. If the listing only appeared at the end, such a run would leave PNGs and no listing, or a stale listing from an earlier run beside fresh PNGs. Rewriting the full listing after each screen costs one small file write per screen. It guarantees the listing always covers exactly the PNGs this run saved, up to the last one. Appending to the file on disk would be cheaper still, but it would keep growing across runs unless something deleted it first. Overwriting from the in-memory builder avoids needing that step.

The listing entry is appended after the PNG is written, not before. If compress or the file stream fails, the listing then never mentions a file that does not exist. The number in the entry is the value of screens after show has incremented it, so it always matches the number in the file name.

Take the Islamabad form screen as an example. It is the eighth screen: the two launched activities, the disclaimer dialog, the drawer, the privacy dialog, the rating dialog, the disclaimer activity, then the form. Today the console shows "== Islamabad form", an indented line per visible text, which should include the typed "IDM" and "4567" if those fields are shown, and "   saved target/screens/8-Islamabad-form.png". Nothing of the texts lands on disk. With the new lines the console shows the same. In addition, screens.txt gains an entry headed "== 8 Islamabad form" with the same text lines and a closing "   file 8-Islamabad-form.png". The earlier seven entries come before it in the same file.

Now the privacy dialog, which the existing comment places fifth. If the run stopped while waiting for the lookup's intent, the folder today holds PNGs 1 to 8 and no record of their texts. With the change, screens.txt holds entries 1 to 8 and nothing after. If a previous full run had left a nine-entry listing, it has already been replaced by this run's contents. That replacement happens with the first screen. A run that fails before showing any screen leaves the earlier listing untouched, just as it leaves the earlier PNGs.

The listing's file name needs to be stable and obvious, since users will open it by that name. I put it next to the PNGs as screens.txt and mention it in the class Javadoc, where the start command's outputs are described. It cannot collide with a screenshot, because every PNG name starts with a number and ends in .png. The header comment, which explains how screens are numbered, gets a sentence saying the listing shares those numbers.

The mkdirs call already runs before the PNG is written, so the directory exists by the time the listing is written. I build the listing's path from file.getParentFile() rather than repeating the "target/screens/" literal. That keeps the two outputs tied to one place. Files and StandardCharsets need imports. Both are in the standard library, next to the java.io imports already present.

The comments in the renamed walk still say "printed" in two places, and those become false once it only collects. I change them to say the texts are collected and that the flattening keeps each text on one line of both the console and the listing. The comment above show's file naming stays accurate, because the numbering is unchanged.

Nothing under test changes. The same screens are reached, the same clicks happen, and the same PNGs are written under the same names. When checking this, I would run the launcher and confirm three things. screens.txt should have one "== N name" entry per PNG, with N matching the file names. The console output should read as it did before. A deliberately broken step, such as an intent without a component, should leave a listing that ends at the last PNG written.

@@ -4,6 +4,8 @@
  * previous screen started, and each dialog is taken as the latest one shown. The helpers share one
  * counter, so screenshots are numbered in the order they are taken. Each click or launch idles the
  * main looper afterwards, so timers and posted work finish before the next step reads the screen.
+ * The texts printed for each screen are also kept in a listing beside the PNGs, under the same
+ * numbers, so a run can be read or compared without its console output.
  */
 package vehicle.verification.info.pakistan.online;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
  * The start command (README): starts the replacement record server, launches the manifest's
  * launcher activity and lets the splash run; then, as a user would, opens the main screen's
  * drawer, dialogs and pages and an Islamabad lookup. Every screen it reaches is printed with its
- * visible texts and saved as a PNG under target/screens. Left out of the default test run.
+ * visible texts and saved as a PNG under target/screens, and the same texts are listed by screen
+ * number in target/screens/screens.txt. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,12 @@
      * is numbered 1.
      */
     private int screens;
+
+    /**
+     * Everything show has recorded so far, one entry per screen under its number, kept so it can be
+     * written out whole as target/screens/screens.txt next to the PNGs.
+     */
+    private final StringBuilder listing = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -109,7 +120,9 @@
 
     private void show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         // The size comes from the laid-out root, and a root with zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,22 +136,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        // The listing is rewritten whole after every saved screen, so a walk that stops partway
+        // still leaves one that matches the PNGs it wrote, and an earlier run's listing is
+        // replaced rather than extended.
+        listing.append("== ").append(screens).append(' ').append(name).append('\n')
+                .append(texts).append("   file ").append(file.getName()).append('\n');
+        Files.write(new File(file.getParentFile(), "screens.txt").toPath(),
+                listing.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // A hidden view ends the walk for its whole subtree, so nothing under a hidden parent is
-        // printed.
+        // collected.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint instead; EditText is a TextView, so typed form values
-            // are printed too.
+            // An empty field gives its hint instead; EditText is a TextView, so typed form values
+            // are collected too.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            // Newlines become spaces so each text stays on one output line.
-            if (shown != null && shown.length() > 0) System.out.println("   " + shown.toString().replace('\n', ' '));
+            // Newlines become spaces so each text stays on one line of the output and the listing.
+            if (shown != null && shown.length() > 0) out.append("   ").append(shown.toString().replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
